The profile's location comes from the server as two text fields, latitude and longitude, and the account offers no way to use them as coordinates. Any screen that wants to show the user on a map, or store a new position, has to parse the text itself and decide what an empty, malformed or impossible value means. It should also write the text back in a form the server accepts. The profile should offer a checked numeric view of its location, a way to set and clear it, and a quick answer to "does this account have a usable location".

Profile declares latitude and longitude as public String fields mapped by @SerializedName("latitude") and @SerializedName("longitude"). The class comment says plainly that location arrives as strings, and nothing in Profile converts them. The result is that every consumer of GlobalApplication.account.profile that wants coordinates has to call Double.parseDouble on its own. It also has to catch NumberFormatException, handle null, and decide whether "0" or "" means "no location". That logic belongs next to the fields, because Profile is the class that knows these strings are coordinates.

The JSON shape must stay as it is. Gson reads and writes the fields, and the server sends and probably expects strings under those keys. So I keep latitude and longitude as String with their current annotations. I add methods around them, and Gson ignores methods. Changing the field types to double would be the obvious alternative, but it would alter the stored and transmitted format. Any caller assigning strings to profile.latitude would also stop compiling. Keeping the strings avoids both problems.

For reading I add getLatitudeValue() and getLongitudeValue(). Both delegate to one private static helper, parseCoordinate(text, limit). Profile is a static nested class, so a private static helper inside it is fine. The helper returns Double.NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, and for values outside -limit to limit. The limit is 90 for latitude and 180 for longitude. I return NaN rather than throwing or boxing into a nullable Double. NaN is a primitive sentinel callers can test with Double.isNaN, and it can never be mistaken for a real coordinate.

hasLocation() is true only when both parsed values are not NaN. Half a location is useless for a map, so a profile with latitude "37.5" and an empty longitude reports no location. I do not treat 0,0 as missing. It is a real point in the ocean and a legal coordinate, so "0" and "0" give hasLocation true. If the server uses zeros to mean unset, that still has to be checked. It would be a separate decision.

For writing I add setLocation(double, double). It rejects NaN and out-of-range values with IllegalArgumentException, naming which coordinate failed. It then stores the values back into the string fields. String.valueOf(double) switches to exponent notation for small magnitudes, for example 1.0E-5. A server parsing decimal text would probably not accept that. So I format through BigDecimal.valueOf(value).toPlainString(), which always gives plain digits. BigDecimal.valueOf(0.00001) yields "0.000010", and BigDecimal.valueOf(126.978) yields "126.978". This needs an import of java.math.BigDecimal at the top of the file. I also add clearLocation(), which sets both strings back to null, the state a freshly constructed Profile has.

At the Account level I add hasProfileLocation(). clear() sets profile to null, and the file comment already warns that code after clear() must check for null. A caller asking whether the logged-in account has a location would otherwise repeat that check every time. The method returns false when profile is null and otherwise asks the profile. It does not touch values or setting.

The coords boolean field has no annotation and no comment explaining its meaning. I leave it alone and do not tie the new methods to it. Guessing what it records could make hasLocation disagree with whatever code sets it. The numeric view rests only on the two strings.

Here are some example inputs. Take a profile with latitude "37.5665" and longitude "126.9780". Today profile.latitude gives the string and nothing more. With the new methods, getLatitudeValue() returns 37.5665, getLongitudeValue() returns 126.978, and hasLocation() returns true. Now take latitude "" and longitude null, null being what a new Profile holds in both fields. Today parseDouble("") would throw NumberFormatException in a caller that forgot to guard. With the new methods, both values are NaN and hasLocation() is false. With latitude "200" the value is NaN because 200 exceeds 90. With " 37.5 " the surrounding spaces are trimmed and the result is 37.5.

Double.parseDouble accepts some forms a server would not normally send, such as "NaN", "Infinity", exponent forms like "3.75e1" and a trailing "d" or "f". "NaN" is rejected by the explicit isNaN check. "Infinity" fails the range comparison. "3.75e1" parses to 37.5 and is accepted, which seems reasonable for a reader. setLocation(-90, 180) sits exactly on the bounds and is accepted, because the checks use strict less-than and greater-than. setLocation(90.0001, 0) throws.

Cloning is unaffected. clone() stays a shallow copy, and the location still lives in the two String fields, which are shared safely. toString is also untouched. It never printed the location, and I keep its output as it is. The MyProfileEditActivity3 assignment of a Profile result to GlobalApplication.account.profile still compiles. UserRepository keeps reading the public fields directly, since no field changes name, type or visibility.

I update the comments so they stay true. The file header gains a sentence saying Profile can turn its location strings into checked numbers and back. The Profile class comment says the same. I add a short comment on the latitude and longitude fields pointing to the numeric accessors and stating that the JSON values remain text.

A test should pin down several things. It should check that "37.5665" and "126.9780" parse to those numbers. Null, blank, non-numeric, "NaN" and out-of-range strings should each give NaN and make hasLocation false. A location with only one coordinate present should also report none. setLocation should round-trip through getLatitudeValue and getLongitudeValue, write "0.000010" rather than exponent text for 0.00001, and throw for 91 or NaN. On an Account, hasProfileLocation should return false after clear() without throwing.

@@ -4,11 +4,14 @@
  * resets isLogin, sets values and profile to null and replaces setting with a fresh all-zero
  * Setting, so code that runs after clear() must check values and profile for null. Values and
  * Setting are inner classes tied to an Account instance, while Profile is static and can exist
- * without one.
+ * without one. Profile can also read its latitude and longitude strings as checked numbers and
+ * write them back from numbers, while the JSON keeps carrying strings.
  */
 package com.melrorio.nameq.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Account {
 
@@ -55,6 +58,14 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * True when there is a profile and both of its coordinates are usable numbers. After clear()
+     * the profile is null, so this returns false.
+     */
+    public boolean hasProfileLocation() {
+        return profile != null && profile.hasLocation();
     }
 
     public Setting getSetting() {
@@ -272,7 +283,8 @@
     /**
      * The user's own card data as read from JSON. Location arrives as latitude and longitude
      * strings, and update_date as an int. It is static nested, so it can be created without an
-     * Account, and Cloneable, so clone() can copy it.
+     * Account, and Cloneable, so clone() can copy it. The location strings can be read as numbers
+     * and set from numbers; the stored values stay text.
      */
     public static class Profile extends ApiResult implements Cloneable {
 
@@ -304,6 +316,10 @@
         public int city;
         @SerializedName("address")
         public String address;
+        /**
+         * Decimal degrees as text. Use getLatitudeValue() and getLongitudeValue() to read them as
+         * numbers, and setLocation() to store numbers back as plain decimal text.
+         */
         @SerializedName("latitude")
         public String latitude;
         @SerializedName("longitude")
@@ -349,6 +365,69 @@
         }
 
         /**
+         * Returns the latitude as a number, or NaN when the text is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when the text is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude read as numbers inside their ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Stores the location as plain decimal text. NaN or out-of-range values throw
+         * IllegalArgumentException and leave both fields unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Prints contact and image fields only; company, address and the social links are left
          * out.
          */
